Simplify how PostMediaLayout builds its image items and positions the rows below the first. Today an item starts with a meaningless id of -1 and is copied to get the real one, the pairing loop deliberately runs one pass too many, the list of viewer URLs is rebuilt for every clickable image, and the grid code needs a non-null assertion to reach the preceding image. All of this makes a small piece of layout code hard to check. Pairing, ids, click positions and constraints must stay exactly as they are, and callers should notice nothing.

The awkwardness here is bookkeeping kept by hand where the data already holds the answer. buildImageItems walks two iterators inside a range whose index it never uses. displayImages derives the same URL list again inside its loop. applyGridConstraints carries a nullable previous from one iteration to the next, although the images list gives that element by index. None of these gives a wrong result, but the first and last each need a comment to argue that they are safe.

buildImageItems is the worst of the three. The range 0..minOf(thumbUrls.size, mediaUrls.size) is inclusive, so it always makes one pass more than there are pairs. The hasNext checks turn that extra pass into null, and mapNotNull drops it. The surviving items all carry a viewId of -1 until a second step copies each one with index + 1. What the function means is simply to pair two lists by position and number the pairs from 1.

The standard library's zip says exactly that. It pairs elements by position and stops at the end of the shorter list, which is what the two hasNext checks achieve together. A mapIndexed over the pairs can then construct each Image with its final id. With the placeholder id gone, nothing here needs to reassign viewId, so it can be a val, and the KDoc that describes -1 has to change along with it.

Take two thumbnails t1 and t2 with two full URLs a1 and a2. The present code visits indices 0, 1 and 2, gets Image(-1, t1, a1), Image(-1, t2, a2) and null, and then renumbers the two items to ids 1 and 2. With zip there are two pairs and no third pass, and the items come out directly as Image(1, t1, a1) and Image(2, t2, a2). For two empty lists, the present range 0..0 still makes one pass that yields null, whereas zip yields an empty list straight away. The result is empty both ways.

Lists of unequal length need care, because the two lists are filtered separately and could differ in size. With one thumbnail t1 and URLs a1 and a2, both versions give the single item with id 1, t1 and a1. I considered pairing each slot's thumbnail with its own URL instead, which may look more natural. That would change which URL goes with which thumbnail when a slot with only a full attachment comes before one with a thumbnail, so it is a behaviour change and does not belong in this refactor.

In displayImages, urls depends only on images, yet it is mapped again for every clickable view. Computing it once before the loop gives every click handler the same contents in the same order. When clickable is false, the list is now built and left unused, which is a trivial cost for a handful of images. The handlers now share one list instance instead of each holding its own. That is harmless as long as openImageViewer only reads the list, which is probably the case since it is passed as a read-only List.

It is tempting to replace urls.indexOf(imageItem.imageUrl) with viewId - 1 now that the ids are plainly positions. I leave indexOf alone, because the two differ for repeated URLs. If the first and third images share a URL, tapping the third opens position 0 today, while viewId - 1 would open position 2. The comment about the first match therefore stays, reworded only to suit its new place above the loop.

In applyGridConstraints, previous is assigned at the end of each pass and read through previous!! in the branch for images that do not start a row. The loop begins at index 3, which starts a row, so that branch is first reached at index 4. There previous holds images[3], which is the same element as images[index - 1]. The same holds at index 5, where both refer to images[4]. Reading images[index - 1] directly therefore yields the same id on every pass without a nullable variable or an assertion, and the lookup cannot go out of bounds because index is at least 4 there. The count local then has no purpose beyond the range, so the range can use images.size directly.

The connect calls keep their order and arguments. That matters because a later connect on the same anchor replaces an earlier one, so reordering could quietly alter the layout. bind itself is untouched, so the repost view that passes true for animate and the deletion adapter that relies on the default both continue to work as they do now.

A test worth having would bind posts with one, three, four, five and nine images. It should check that the child ids run from 1 up to the image count, and that the fifth image shares its top and bottom with the fourth. A further case with a repeated URL should pin down that tapping the later copy opens the viewer at the first position. A post with more full URLs than thumbnails should produce as many views as there are thumbnails.

@@ -139,40 +139,26 @@
     )
 
     /**
-     * viewId starts at -1 and is replaced with a 1-based id in buildImageItems.
-     */
-    private data class Image(var viewId: Int, val thumbnailUrl: String, val imageUrl: String)
+     * viewId is the image's 1-based position, assigned in buildImageItems.
+     */
+    private data class Image(val viewId: Int, val thumbnailUrl: String, val imageUrl: String)
 
     private fun buildImageItems(post: Post): List<Image> {
-        val thumbUrls = getThumbnailUrls(post)
-        val mediaUrls = getImageUrls(post)
-
-        val thumbIterator = thumbUrls.iterator()
-        val mediaIterator = mediaUrls.iterator()
-
-        // The inclusive range runs one more time than the shorter list's size; the extra pass
-        // finds an exhausted iterator and is dropped as null. Example: two thumbnails and two URLs
-        // give indices 0, 1, 2 and items only for 0 and 1. Items pair by position in the two
-        // filtered lists. Ids then start at 1, so no image gets 0, the value of
-        // ConstraintSet.PARENT_ID.
-        return (0..minOf(thumbUrls.size, mediaUrls.size))
-            .mapNotNull { index ->
-                if (thumbIterator.hasNext() && mediaIterator.hasNext()) {
-                    Image(-1, thumbIterator.next(), mediaIterator.next())
-                } else {
-                    null
-                }
-            }
-            .mapIndexed { index, item -> item.copy(viewId = index + 1) }
+        // Items pair by position in the two filtered lists, and zip stops at the end of the
+        // shorter one. Ids start at 1, so no image gets 0, the value of ConstraintSet.PARENT_ID.
+        return getThumbnailUrls(post)
+            .zip(getImageUrls(post))
+            .mapIndexed { index, (thumbnailUrl, imageUrl) -> Image(index + 1, thumbnailUrl, imageUrl) }
     }
 
     private fun displayImages(navigator: Navigator, images: List<Image>, clickable: Boolean) {
+        // All image URLs are passed so the viewer can page; indexOf below picks the first match,
+        // so a repeated URL opens at its first position.
+        val urls = images.map { it.imageUrl }
+
         images.forEach { imageItem ->
             createImageView(imageItem).also { view ->
                 if (clickable) {
-                    // All image URLs are passed so the viewer can page; indexOf picks the first
-                    // match, so a repeated URL opens at its first position.
-                    val urls = images.map { it.imageUrl }
                     view.onThrottledClick {
                         navigator.openImageViewer(urls, urls.indexOf(imageItem.imageUrl))
                     }
@@ -261,10 +247,7 @@
      * Places images from index 3 on, each under the image three places earlier in the same column.
      */
     private fun ConstraintSet.applyGridConstraints(images: List<Image>) {
-        val count = images.size
-        var previous: Image? = null
-
-        (3 until count).forEach { index ->
+        (3 until images.size).forEach { index ->
             val current = images[index]
             // left is the image directly above; for example, index 4 sits under index 1.
             val left = images[index - 3].viewId
@@ -277,20 +260,16 @@
                 connect(left, ConstraintSet.BOTTOM, current.viewId, ConstraintSet.TOP)
                 connect(current.viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             } else {
-                // previous is always set here: index 3 takes the branch above, so every later
-                // non-start index follows an earlier iteration. Row members copy the top and
-                // bottom of the image before them.
-                previous!!.let { prev ->
-                    connect(current.viewId, ConstraintSet.TOP, prev.viewId, ConstraintSet.TOP)
-                    connect(current.viewId, ConstraintSet.BOTTOM, prev.viewId, ConstraintSet.BOTTOM)
-                }
+                // Row members copy the top and bottom of the image before them, which is always in
+                // the same row because row starts take the branch above.
+                val previous = images[index - 1].viewId
+                connect(current.viewId, ConstraintSet.TOP, previous, ConstraintSet.TOP)
+                connect(current.viewId, ConstraintSet.BOTTOM, previous, ConstraintSet.BOTTOM)
             }
 
             // Matching the start and end of the image above gives each cell its column's width.
             connect(current.viewId, ConstraintSet.START, left, ConstraintSet.START)
             connect(current.viewId, ConstraintSet.END, left, ConstraintSet.END)
-
-            previous = current
         }
     }
 
